In a Material 3 theme the banner layout gets an elevation-overlay background that is tinted for whatever elevation the view has at the moment it is inflated. If the elevation or translation Z changes afterwards, for example through code or a state-list animator, or if the layout sits inside an already elevated parent, the tint stays frozen at the original value. In dark mode the banner then looks flatter than the surfaces around it. The background should track the layout's real elevation for as long as it is the one the layout installed itself.

Today the constructor resolves `isMaterial3Theme`, and when that is nonzero and no background came from XML or the style, it calls `MaterialShapeDrawable.createWithElevationOverlay(context, getElevation())` and hands the drawable straight to `setBackground`. The elevation is read once, at that point. Nothing keeps a reference to the drawable, so later calls to `setElevation` or `setTranslationZ` on the layout never reach it. The shape drawable computes its overlay tint from its own z value, so after construction the tint no longer matches the view. The parent's absolute elevation is never passed in either. The Material components pass it so that a surface nested in an elevated container is tinted for its total height.

Here is a concrete case. The style gives elevation 0, and the screen later raises the banner with `setElevation(8dp)`. Under the present lines the view casts a shadow for 8dp, but the background keeps the untinted colour computed for 0. With the new lines, the same call sets the drawable's elevation to 8dp and the dark-theme overlay is recomputed. Take a second case: elevation stays at 0 but the layout is attached inside a parent at 4dp. Today there is no tint. Afterwards the parent's absolute elevation is pushed into the drawable when the view attaches.

I keep the drawable in a private field that is set only in the branch that creates it. I then override `setElevation` and `setTranslationZ` to call the superclass first and forward the value to the drawable. I also override `onAttachedToWindow` and call `MaterialShapeUtils.setParentAbsoluteElevation(this)`. This is the same hook the library's own views use, and it only acts when the background is a `MaterialShapeDrawable`, so the `banner_layout_bg` colour branch is unaffected. One alternative is to rebuild the drawable on every change with another `createWithElevationOverlay` call. That would allocate repeatedly and lose any shape state. It would also fight with a state-list animator that drives translation Z every frame. Updating the existing drawable in place is cheaper and keeps one object.

The field must not be trusted blindly. If a caller replaces the background later, the layout should not keep poking a drawable that is no longer drawn. So the forwarding goes through a small private helper that returns the stored drawable only while `getBackground()` is still that same instance, and otherwise returns null. The field deliberately has no initializer. The framework's `View` constructor probably calls `setElevation` while applying the style's elevation attribute, which happens inside `super(...)` before the subclass fields exist in any meaningful sense. At that moment the field is null, the helper returns null, and the override simply delegates to the superclass. An initializer would not help, and it would not hurt either, but leaving it out keeps the intent plain.

What callers rely on does not move. `adUnitId` stays a public final field read by the coroutine that configures the `AdView`. The exception for a missing ad unit id is thrown exactly as before. `getAdmob` and `getHome` are untouched. The activity and the insets listener only hold the layout by its type, and the class stays final with the same constructor. The comment in front of the background branch now needs to say that the overlay follows later elevation changes, so I reword it. The only new import is `MaterialShapeUtils` from the Material library the file already uses.

The remaining edge cases are small. When `isMaterial3Theme` is zero, or a background was supplied, the field stays null and all three overrides reduce to plain superclass behaviour. Translation Z and elevation are forwarded separately, because the drawable tracks both and derives its z from their sum, matching how the view computes its own z.

A test should inflate the layout under a Material 3 theme and raise the elevation. It should then assert that the background drawable's `getElevation()` equals the new value and that `getTranslationZ()` follows `setTranslationZ`. It should also replace the background with a plain colour drawable and check that further elevation changes leave the old shape drawable untouched. Under a non-Material 3 theme, the background must still be the colour resource and setting elevation must not throw.

@@ -18,11 +18,16 @@
 import com.google.android.gms.ads.AdView;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
+import com.google.android.material.shape.MaterialShapeUtils;
 
 import ru.babushkinanatoly.development.voicenotepad.R;
 
 public final class DefaultBannerAdLayout extends FrameLayout {
     public final String adUnitId;
+
+    // Set only when the constructor installs the elevation-overlay background, so that later
+    // elevation and translation Z changes can be forwarded to it.
+    private MaterialShapeDrawable elevationOverlay;
 
 
     public DefaultBannerAdLayout(Context context, AttributeSet attrs) {
@@ -35,13 +40,14 @@
             this.adUnitId = string;
             obtainStyledAttributes.recycle();
             // Only a layout left without a background gets one. A nonzero isMaterial3Theme gives
-            // an elevation-overlay shape drawable, and otherwise the banner_layout_bg color is
-            // used.
+            // an elevation-overlay shape drawable that follows later elevation changes, and
+            // otherwise the banner_layout_bg color is used.
             if (getBackground() == null) {
                 TypedValue typedValue = new TypedValue();
                 context.getTheme().resolveAttribute(R.attr.isMaterial3Theme, typedValue, true);
                 if (typedValue.data != 0) {
-                    setBackground(MaterialShapeDrawable.createWithElevationOverlay(context, getElevation()));
+                    elevationOverlay = MaterialShapeDrawable.createWithElevationOverlay(context, getElevation());
+                    setBackground(elevationOverlay);
                     return;
                 } else {
                     setBackgroundResource(R.color.banner_layout_bg);
@@ -60,4 +66,36 @@
     public final ViewGroup getHome() {
         return (ViewGroup) findViewById(R.id.bannerLayoutHomeRoot);
     }
+
+    @Override
+    public void setElevation(float elevation) {
+        super.setElevation(elevation);
+        MaterialShapeDrawable overlay = currentElevationOverlay();
+        if (overlay != null) {
+            overlay.setElevation(elevation);
+        }
+    }
+
+    @Override
+    public void setTranslationZ(float translationZ) {
+        super.setTranslationZ(translationZ);
+        MaterialShapeDrawable overlay = currentElevationOverlay();
+        if (overlay != null) {
+            overlay.setTranslationZ(translationZ);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        MaterialShapeUtils.setParentAbsoluteElevation(this);
+    }
+
+    // The overlay only receives updates while it is still the background this layout installed.
+    private MaterialShapeDrawable currentElevationOverlay() {
+        if (elevationOverlay != null && getBackground() == elevationOverlay) {
+            return elevationOverlay;
+        }
+        return null;
+    }
 }
